Uploading logbook results asks too much of the calling screen. Whoever uses the upload call must wrap the text payload as a request body, build every file part by hand and know that "streams" is already taken as a part name. A mistake there still compiles and only shows up once the request is under way. We want a ready-made way to go from the payload text and the chosen files to an upload call, with a missing file or a clashing part name refused before anything is sent. The existing upload call must keep working, with the same route and part names.

The upload call takes an authorization key, a RequestBody for the text part and a List of MultipartBody.Part. That is a faithful picture of the multipart request, but it is a low-level signature. Its comment says that the text travels under the name "streams" and that every file part carries its own name and filename. The @Part("streams") annotation fixes the first half of that, but nothing in the signature enforces the second, so that rule lives only in prose, and each caller has to turn it into code.

Two mistakes are easy to make here. The first is a file part that is itself named "streams": the request then holds two parts of that name, and which one counts is up to the server. The second is a File that has gone by the time the user presses send. A part can be built over a path that no longer exists, and the problem surfaces only when the body is written, probably as a generic failure in the callback that looks much like a lost connection.

I want a small assembler next to the call it serves, and I settle on a nested class, HasilUpload. It takes the payload text in its constructor, gathers files through addFile, and toCall hands the result to the existing uploadLogbook. A nested class is a safe thing to place in a Retrofit service interface, because Retrofit looks at the interface's methods and not at its member types. A static or default method on the interface would be the other obvious home, but those depend on the Java language level and on desugaring for older Android versions, and I would have to check that first.

Another route would be a second endpoint method taking a whole MultipartBody as its body. I decide against it because it would create a second description of the same route, and Retrofit's own handling of named parts adds a transfer-encoding header that a body I build myself would lack. Going through uploadLogbook keeps one declaration of the request. The signature stays as it is, so code that already passes a RequestBody and a list compiles and behaves as before. HasilActivity creates this interface and is probably where the upload starts; it can move over whenever that suits.

The part name now matters in two places, the annotation and the check in addFile, so I give it a constant, STREAMS_PART. Its value is still "streams", and an interface field is a compile-time constant, which makes it legal inside @Part. I leave the form field of the same name in the other calls alone, since it belongs to a differently encoded request and has no clash to guard against.

There are two forms of addFile. The first takes a File and a MediaType, checks isFile, and throws FileNotFoundException with the path when the check fails. I prefer a checked exception there because a vanished file is an ordinary outside condition that the screen should explain to the user. The second takes a filename and a RequestBody, for content that does not come from a plain path, such as a document picked through a content provider. It holds the name check, and the first form delegates to it, so both are covered. A part without a filename would be sent as plain text, which is why the comment asks for one.

Take the payload {"id":7} with a file notes.pdf under the part name "file". Today the caller creates the text body, the file body and the part, puts the part in a list and passes everything on. With the new class, the text goes to the constructor, one addFile call takes the file, and toCall returns the same kind of Call<JSONFormatter>, with a "streams" part and a "file" part whose filename is notes.pdf. If the part name is "streams" instead, uploadLogbook accepts it today and sends both parts, whereas addFile throws IllegalArgumentException with the text "Part name is reserved: streams".

One subtle point is when the list is read. Retrofit builds the request lazily, when the call is executed or its request is asked for. If toCall passed its own list, a file added afterwards could slip into a call already handed out. Passing a copy fixes the contents at the moment toCall runs, and it also lets a screen ask for a fresh call after a failure without collecting the files again.

Some things I leave open on purpose. An upload with no files is still allowed, because uploadLogbook accepts an empty list today and I don't know that the server refuses one. The media type is the caller's choice and not a guess from the extension. The text part is declared as UTF-8 plain text; whether existing callers label it the same way still has to be checked, though the part name and content don't depend on it. The file check is also only a snapshot: a file deleted between addFile and sending still fails during the write.

Tests can work on the request that the returned call exposes, without a network. They should pin down that the route is /akademik/logbook/entryhasil, that the text part is named "streams" with the payload intact, and that files keep their order, names and filenames. Further cases should cover the reserved name through both forms of addFile, a missing path and a directory both giving FileNotFoundException, and a file added after toCall staying out of the earlier call. A last case calling uploadLogbook directly would show that the existing path is unaffected.

@@ -2,14 +2,18 @@
  * Declares the Retrofit calls for logbook entries: list, detail, create, result upload, result
  * delete and file viewing. Most post one form field, "streams", with an Authorization header and
  * parse a JSONFormatter reply. getFile returns the raw ResponseBody, and uploadLogbook sends
- * multipart parts instead of a form.
+ * multipart parts instead of a form; HasilUpload assembles those parts from a text and files.
  */
 package com.ixlano.sisterforlecturer.config.endpoint.akademik;
 
 import com.ixlano.sisterforlecturer.config.network.JSONFormatter;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,6 +29,9 @@
 import retrofit2.http.Streaming;
 
 public interface LogbookApi{
+
+    /** Name of the text part of uploadLogbook; no file part may use it. */
+    String STREAMS_PART = "streams";
 
     @Headers({
             "Accept: application/vnd.yourapi.v1.full+json",
@@ -51,16 +58,66 @@
     /**
      * Sends streams as a RequestBody part named "streams", while each MultipartBody.Part in files
      * carries its own name and filename; unlike the other calls it sets no fixed Accept or
-     * User-Agent header.
+     * User-Agent header. HasilUpload prepares both arguments; parts built by hand must not be
+     * named "streams" themselves.
      */
     @Multipart
     @Streaming
     @POST("/akademik/logbook/entryhasil")
     Call<JSONFormatter> uploadLogbook(
             @Header("Authorization") String authkey,
-            @Part("streams") RequestBody data,
+            @Part(STREAMS_PART) RequestBody data,
             @Part List<MultipartBody.Part> files
     );
+
+    /**
+     * Collects the text and the files of one result upload and turns them into an
+     * uploadLogbook call.
+     */
+    final class HasilUpload {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final RequestBody streams;
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        public HasilUpload(String streams) {
+            this.streams = RequestBody.create(TEXT, streams);
+        }
+
+        /**
+         * Adds a file from disk under its own filename.
+         *
+         * @throws FileNotFoundException if the path is not an existing regular file
+         */
+        public HasilUpload addFile(String partName, File file, MediaType type)
+                throws FileNotFoundException {
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            return addFile(partName, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * Adds content that does not come from a plain path. The filename is required: without
+         * it the part would be sent as a text field.
+         */
+        public HasilUpload addFile(String partName, String fileName, RequestBody content) {
+            if (STREAMS_PART.equals(partName)) {
+                throw new IllegalArgumentException("Part name is reserved: " + partName);
+            }
+            files.add(MultipartBody.Part.createFormData(partName, fileName, content));
+            return this;
+        }
+
+        /**
+         * Returns a new call, not yet started, with the files added so far. Files added later
+         * only take part in later calls.
+         */
+        public Call<JSONFormatter> toCall(LogbookApi api, String authkey) {
+            return api.uploadLogbook(authkey, streams, new ArrayList<>(files));
+        }
+    }
 
     @Headers({
             "Accept: application/vnd.yourapi.v1.full+json",
